The side menu gives no sign of which section the user is in: every item row is drawn the same. The menu should be able to mark one item row as the current one, and the mark should follow when another row is chosen.

Today the adapter only binds a title and an icon to each item row. It inflates the header for position 0 and reuses item rows through the ViewHolder kept in the tag. Nothing in it stores which entry is current, so the owning activity has no way to tell the list to mark a row. MainActivity builds the adapter and passes the menu list through setItems. The natural extra step is for it to say which position is current.

I want the adapter to keep a single selected position, with -1 meaning no row is marked, and to apply it in getView as the view's activated state. Activated is the state a ListView menu normally uses for "current section", and ViewGroup passes it on to its children, so the title and the icon can react as well. I could use ListView's own choice mode instead. That needs the caller to configure the list and track checked positions, and it lives outside this class. Keeping the state here pairs it with the header rule already encoded in isEnabled and getItemViewType. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position do not redraw. A getter lets the activity restore or query the state.

Recycling is the main edge case. A view handed back by ListView may have been the marked row before. That is why the activated flag is set on every item bind, to true or false, not only when it matches. The header branch never sets it, so passing 0 simply marks nothing. So does any position past getCount. The visible effect depends on the menu_item layout having a background or colours that react to state_activated. That still has to be checked in the resources, and is probably a separate resource tweak.

As an example, take a four-entry list. Today, calling nothing leaves rows 1 to 3 looking the same. With setSelectedPosition(2), row 2 is drawn activated and rows 1 and 3 are not. If the view that showed row 2 is recycled for row 3, it comes back deactivated. A test should pin down that behaviour, that the default is -1, and that a repeated setSelectedPosition(2) does not trigger another data change.

@@ -35,6 +35,19 @@
 
     public void setItems(List<MenuItem2> items) {
         this.items = items;
+    }
+
+    /** Position of the item row marked as the current section, or -1 when none is marked. */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +105,8 @@
                     viewHolder.title.setText(item.title);
                     viewHolder.icon.setBackgroundResource(item.iconId);
                 }
+                // Set on every bind so a recycled row does not keep a stale mark.
+                convertView.setActivated(position == selectedPosition);
                 break;
         }
         return convertView;
